When a wait in the member screen tests runs out, nothing says so. The test goes on after 30 seconds and breaks on whatever comes next, often a null pointer or an empty collection, which does not reveal which step stalled or what the screen was showing. A wait that runs out should fail the test there and then, even if the later checks would have passed. The failure should say what was awaited, which texts the screen and any open dialog show, and which activity was started. Waits that succeed should behave as they do today.

The helper `idle` pumps the main looper until `done` holds or 30 seconds of real time have passed, and then it returns in both cases. Its own KDoc says that a timeout returns quietly and leaves the failure to the next assertion. The caller therefore has no way to tell a condition that came true from one that never did, and the person who reads the failure has no way to tell either.

That would matter less if the next statement always described the same problem, but it often does not. In the sign-up test, the wait for `cet_vg` is followed by a line that looks up the same field and calls `tap()` on it. If the code page never opens, that line works on a null view or on an empty list of mails. The resulting exception is about a null reference or a missing element, although the real event is that the confirm tap led nowhere.

The baby test has the same weakness in another form. After waiting for `screen.isFinishing`, it calls `single` on the stored members. If the save never completes, `single` complains that no element matches the predicate. There is also a quieter case: if the row were stored but the screen never closed, the wait would use up its 30 seconds and the statements after it could still pass. A wait that expresses an expectation should not be ignored in that way.

I considered putting an assertion after each `idle` call that repeats the condition. That would double every condition, and it would only yield "expected true but was false", which is what the check for `SubuserSuccessDialog` already gives today. Returning a Boolean from `idle` has a similar flaw, because a caller can forget to look at it. Failing inside the helper covers all six waits with one rule and leaves the later assertions exactly as they are.

The helper cannot guess the meaning of a lambda, so each call has to pass a short description of what it awaits. It also has to pass the activity it is watching, because the useful part of a timeout message is the state of that activity. I make both parameters mandatory. A default description would bring back the vague failure I want to get rid of, and every caller already has `screen` at hand.

For the state, I collect the non-blank texts of all visible `TextView` instances under the activity's decor view. `EditText` and `Button` are subclasses of `TextView`, so typed values and button labels are included. A view that is not `VISIBLE` is skipped together with its children, because a hidden error label would otherwise read as if the user had seen it. If the latest dialog is still showing, its texts are listed too, since a dialog has its own window and does not appear under the activity's decor view.

The message also names the next started activity when there is one. A screen that unexpectedly hands over to another activity is a plausible reason for a wait to stall, and the texts alone would not show it. I read it with `peekNextStartedActivity`, which leaves the intent in the queue, just as the login wait does now. The class name comes from the intent's component, and the action is the fallback for an implicit intent.

The loop keeps its rhythm: it pumps 100 ms of looper time, sleeps 20 ms and then evaluates `done`. It still takes at least one step before the first evaluation, and it still evaluates `done` once per step, so a condition that becomes true in the last step counts as success. The difference lies only at the end, where running past the limit now throws an `AssertionError`. I use the plain error type because it needs no new import and JUnit reports it as a failure.

Take the profile screen with a name that never loads. Under the present lines, `idle` gives up after 30 seconds, and `assertEquals` then compares "Ann" with an empty string. Under the new lines, the failure begins with "Still waiting for UpdateInfoActivity to show the account's name after 30000 ms", followed by the texts that the screen does show. If the name arrives in the third step instead, both versions return after that step and the assertion on "Ann" runs as before.

The code that builds the message only runs when something goes wrong, so a mistake in it could stay unnoticed until the day it is needed. I therefore want a test that makes a wait run out on purpose. Waiting half a minute for that would be wasteful, so the time limit becomes a parameter with 30 seconds as its default. The existing waits do not pass it and keep their present limit.

The new test builds a plain `Activity` that shows "No connection", opens a dialog that says "Try again", and waits 200 ms for something that never happens. It checks that the message contains the awaited description, the activity's class name and both texts. I compare the list of missing parts with an empty list, so that a failure names the part that is absent. I do not pin the entire message, because the theme may add a title text of its own to the window. If `idle` returned quietly again, the message would be empty and all four parts would be reported as missing.

One consequence needs attention. A wait that runs out today without harming its test will make that test fail from now on. The `isFinishing` wait is the likeliest candidate, since the statements right after it do not look at the screen again. I think that is the right outcome, because the comment above that wait treats the finishing screen as the end of the save. It still has to be checked by running the whole class, and a wait that turns out to stall there points to something worth understanding.

@@ -77,12 +77,56 @@
 
     /**
      * Pumps the main looper in 100 ms steps, with 20 ms of real sleep between steps so background
-     * requests can answer. It stops when done holds or after 30 s of real time; a timeout returns
-     * quietly and leaves the failure to the next assertion.
+     * requests can answer. It returns once done holds. When limit, in real time, passes first, it
+     * fails the test and tells what was awaited and what the user could see at that moment.
      */
-    private fun idle(done: () -> Boolean) {
-        val until = System.currentTimeMillis() + 30_000
-        do { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) } while (!done() && System.currentTimeMillis() < until)
+    private fun idle(awaited: String, screen: android.app.Activity, limit: Duration = Duration.ofSeconds(30), done: () -> Boolean) {
+        val until = System.currentTimeMillis() + limit.toMillis()
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+            if (done()) return
+        } while (System.currentTimeMillis() < until)
+        throw AssertionError("Still waiting for $awaited after ${limit.toMillis()} ms: ${shown(screen)}")
+    }
+
+    /**
+     * The state of the app for a wait that ran out: the texts of the screen, those of the latest
+     * dialog if it is still open, and the next started activity if there is one.
+     */
+    private fun shown(screen: android.app.Activity): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        // peek leaves the intent for the test to take.
+        val started = shadowOf(app).peekNextStartedActivity()
+        return listOfNotNull(
+            "${screen.javaClass.simpleName} shows ${textsIn(screen.window.decorView)}",
+            dialog?.let { "a dialog is open with ${textsIn(it.window!!.decorView)}" },
+            started?.let { "the next started activity is ${it.component?.className ?: it.action}" }
+        ).joinToString("; ")
+    }
+
+    /** The texts a user can read in view, from top to bottom of its tree; hidden views are left out. */
+    private fun textsIn(view: android.view.View): List<String> = when {
+        view.visibility != android.view.View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatWasAwaitedAndShown() {
+        val screen = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        screen.setContentView(TextView(screen).apply { text = "No connection" })
+        android.app.Dialog(screen).apply {
+            setContentView(TextView(screen).apply { text = "Try again" })
+            show()
+        }
+
+        val failure = runCatching { idle("the saved member", screen, Duration.ofMillis(200)) { false } }.exceptionOrNull()
+
+        // Only the parts are checked, as the theme may add a title of its own to the texts.
+        val message = failure?.message.orEmpty()
+        assertEquals(emptyList<String>(), listOf("the saved member", "Activity", "No connection", "Try again").filterNot { it in message })
     }
 
     @Test
@@ -107,7 +151,7 @@
         }
         screen.binding.btnSave.tap()
         // The screen finishing is what the wait takes as the end of the save.
-        idle { screen.isFinishing }
+        idle("AddBabyMemberActivity to finish after the save", screen) { screen.isFinishing }
 
         // single fails unless exactly one member row with that name was stored under the master.
         val baby = AppDataBase.getInstance().userInfoDao().getUserAndSubUser(master.id).single { it.accountName == "Dina" }
@@ -131,7 +175,9 @@
         val controller = Robolectric.buildActivity(com.tormenix.health.ui.activitys.UserCarrierActivity::class.java, intent).setup()
         val screen = controller.get()
         // Waits until the screen has loaded the member passed in args and shows its name.
-        idle { screen.findViewById<TextView>(HR.id.subUserRegisterNameValueTv)?.text?.toString() == "Bob" }
+        idle("the sign-up form to show the member's name Bob", screen) {
+            screen.findViewById<TextView>(HR.id.subUserRegisterNameValueTv)?.text?.toString() == "Bob"
+        }
         // The e-mail and password inputs are include layouts, and both password includes use the
         // same inner id, so each field is looked up inside its own include.
         fun field(include: Int, edit: Int) = screen.findViewById<android.view.View>(include).findViewById<EditText>(edit)
@@ -141,10 +187,12 @@
         field(HR.id.cslInputPasConfirm, HR.id.input_pas).apply { tap(); setText("secret-22") }
         screen.findViewById<android.view.View>(HR.id.subUserRegisterPolicyCb).tap()
         screen.findViewById<android.view.View>(HR.id.subUserRegisterConfirmTv).tap()
-        idle { screen.findViewById<EditText>(HR.id.cet_vg) != null }
+        idle("the verification code field after the confirm tap", screen) { screen.findViewById<EditText>(HR.id.cet_vg) != null }
         // The last mail sent to the member's address holds the verification code.
         screen.findViewById<EditText>(HR.id.cet_vg).apply { tap(); setText(server.mailTo("bob@example.org").last()) }
-        idle { screen.supportFragmentManager.fragments.any { it is com.tormenix.health.ui.dialogs.SubuserSuccessDialog } }
+        idle("SubuserSuccessDialog after the code was entered", screen) {
+            screen.supportFragmentManager.fragments.any { it is com.tormenix.health.ui.dialogs.SubuserSuccessDialog }
+        }
 
         assertEquals(true, screen.supportFragmentManager.fragments.any { it is com.tormenix.health.ui.dialogs.SubuserSuccessDialog })
         // Once the member has its own account, the master's local rows hold only the master.
@@ -156,7 +204,7 @@
         screen.supportFragmentManager.fragments.filterIsInstance<com.tormenix.health.ui.dialogs.SubuserSuccessDialog>().single().dialog!!.findViewById<android.view.View>(HR.id.sub_user_success_login_tv)!!.tap()
         // peek leaves the intent in place, so nextStartedActivity can take it on the following
         // line.
-        idle { shadowOf(app).peekNextStartedActivity() != null }
+        idle("the login form to be started from the dialog", screen) { shadowOf(app).peekNextStartedActivity() != null }
         val route = shadowOf(app).nextStartedActivity
         assertEquals(listOf<Any?>(com.tormenix.login.LoginMainActivity::class.java.name, "bob@example.org", "secret-22", true),
             listOf(route.component?.className, route.getStringExtra("user_email"), route.getStringExtra("remeber_password_text"), route.getBooleanExtra("open_login", false)))
@@ -175,7 +223,7 @@
         // application, which records the intent.
         ARouter.getInstance().build("/member/UpdateInfoActivity").navigation(app)
         val screen = Robolectric.buildActivity(UpdateInfoActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        idle { screen.binding.name.text.isNotEmpty() }
+        idle("UpdateInfoActivity to show the account's name", screen) { screen.binding.name.text.isNotEmpty() }
 
         assertEquals("Ann", screen.binding.name.text.toString())
         // The stored height of 165f is shown with one decimal and a cm suffix.
